The letter index beside the country list always shows all 26 letters spread over the full height. Many letters have no countries under them, so touching one reports a letter the list cannot jump to, and there is no way to show only the initials that are present. When fewer letters are shown, the rows should not stretch across the whole view. The owner should be able to supply the letters to show, and the index should stay compact and centred. The full alphabet remains the default, so current callers keep working.

Today the view works from the public `LETTERS` constant in every place. `onDraw` divides the height by `LETTERS.length` to get a cell and draws every entry. `onTouchEvent` turns the touch's y into a row with `event.getY() / getHeight() * LETTERS.length` and reports `LETTERS[index]`. Nothing lets the country list say which initials it actually holds. A list with no countries under X still shows an X, and dragging over it tells the listener "X". The listener then probably finds no section and does nothing, so the index looks live but is dead in places.

The obvious fix is to replace the constant with an instance field that defaults to `LETTERS`. I also add a public setter. `LETTERS` stays as it is, because other code may read it, and the default keeps the country list's current setup valid. That setup only calls `setTextView` and `setOnTouchingLetterChangedListener`, so it compiles and behaves as before. The setter copies the array with `clone()` so a caller reusing its own array cannot change the index behind the view's back. A null or empty argument falls back to the full alphabet, so the view never has zero rows to divide by.

Setting new letters while a row is highlighted needs care. `chosen` is a row index, not a letter. After the swap the same index would point at a different letter, or past the end. The setter therefore clears `chosen` to -1, hides the tips view, and calls `invalidate()` so the next draw shows the new set. If a finger is still down, the next move event picks a row again and reports it. That is the same path as a fresh touch.

Narrowing the letters on its own would look bad. Five initials on a 520 px view would each get a 104 px cell, with letters floating far apart. I cap the row height at twice the text size and centre the band of rows vertically. Two small private helpers hold that geometry: `cellHeight()` returns the smaller of the even share and twice the text size, and `rowsTop()` returns where the band starts. Both drawing and touch mapping use the same helpers, so they cannot drift apart. I compute them on each call rather than caching them, because the height can change on any layout pass and the arithmetic is trivial.

Another route would be to keep 26 rows and grey out the letters that have no entries. That leaves the index as tall and crowded as today. It also needs a second rule in touch handling to skip inactive rows. Showing only the letters given is simpler and matches what the listener needs.

For the full alphabet the geometry is unchanged whenever the height divided by 26 is at most twice the text size, which is the usual case. With a height of 520 and 12 px text, the cell is min(20, 24) = 20 and the top is (520 − 520) / 2 = 0. That matches today's cell of 20 starting at 0. The baseline of the first row still falls at 16, and y 130 still gives 130 / 20 = 6.5, cut to 6, the letter G. On an unusually tall view the full alphabet now also becomes a compact centred band instead of stretching. That is the intended outcome, and I mention it in the task.

Now a narrowed example. Take the letters A, C, F, M, S on the same 520 px view with 12 px text. Today a touch at y 250 gives 250 / 520 × 26 = 12.5, cut to 12, which reports M from the full alphabet whatever the list holds. With the new lines the cell is min(104, 24) = 24, the band is 120 px tall, and it starts at (520 − 120) / 2 = 200. The same touch gives (250 − 200) / 24 ≈ 2.08, cut to 2, which reports F, the third supplied letter. A touch at y 100 gives (100 − 200) / 24 ≈ −4.2, cut to −4, which the existing `index >= 0` check ignores.

The touch mapping keeps its current shape apart from the offset. The cast still truncates toward zero, so a y up to one cell above the band still lands on the first row. This is the same leniency the existing comment describes for y just above the top. Anything further out in the margin, above or below, gives an index outside 0 to `letters.length - 1`, and the existing bounds check drops it. The check against `chosen` still means each row is reported once per entry. Up and cancel still clear the highlight and hide the tips view.

Other parts also need updating. The header comment says the view paints "the 26 letters in equal rows down the view's height", which stops being true, so I rewrite it. The comment in `onDraw` refers to "the baseline of A", which becomes the baseline of the first row measured from the band's top. The example comment in `onTouchEvent` needs the new formula. Every `LETTERS.length` and `LETTERS[...]` inside the drawing and touch code switches to the field, including the text put into the tips view.

Tests should pin down several cases. With the default letters and a 520 px height, y 130 reports G and y 0 reports A, as today. With five letters, y 250 reports F, y 100 reports nothing, and y 200 reports the first supplied letter. Moving from y 250 to y 255 sends no second event. After `setLetters` while a row is chosen, the tips view is hidden and the next touch reports from the new set. Passing null or an empty array restores all 26 letters. Mutating the caller's array afterwards does not change what is drawn or reported.

@@ -1,5 +1,6 @@
 /*
- * Paints the 26 letters in equal rows down the view's height and maps a touch's y position to a
+ * Paints the index letters, all 26 unless the owner narrows them, in equal rows centred in the
+ * view's height, each row at most twice the text size tall, and maps a touch's y position to a
  * row. It notifies the listener and shows the letter in the optional tips view only when the row
  * changes. Lifting or cancelling the touch clears the highlight and hides the tips view.
  */
@@ -31,6 +32,10 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
+     * The letters on show, all of LETTERS unless the owner narrows them.
+     */
+    private String[] letters = LETTERS;
+    /**
      * The highlighted row, or -1 when no finger is down.
      */
     private int chosen = -1;
@@ -49,15 +54,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the index with the given letters, in the order given, for instance only the
+     * initials that the list actually holds. Null or an empty array restores all of LETTERS.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        // The old row may now name another letter or none, so drop the highlight.
+        chosen = -1;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * The height of one row. Rows share the height evenly but never grow beyond twice the text
+     * size, so a short index stays compact instead of spreading over the whole view.
+     */
+    private float cellHeight() {
+        return Math.min((float) getHeight() / letters.length, paint.getTextSize() * 2);
+    }
+
+    /**
+     * The y where the first row starts, which centres the rows vertically in the view.
+     */
+    private float rowsTop() {
+        return (getHeight() - cellHeight() * letters.length) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = cellHeight();
+        float top = rowsTop();
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.rgb(0, 191, 165) : Color.DKGRAY);
             // The baseline sits half a text size below the middle of the cell. With 20 px cells
-            // and 12 px text, the baseline of A falls at 16.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
+            // and 12 px text, the baseline of the first row falls 16 below the top of the rows.
+            canvas.drawText(letters[i], getWidth() / 2f, top + cell * i + (cell + paint.getTextSize()) / 2, paint);
         }
     }
 
@@ -70,18 +105,19 @@
                 textView.setVisibility(View.GONE);
             }
         } else {
-            // With a height of 520, y 130 gives 130 / 520 * 26 = 6.5, which the cast cuts to 6,
-            // the letter G. A y just above the top also casts to 0, the letter A.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
+            // With a height of 520, 26 letters and 12 px text, the rows are 20 px from y 0, so y 130
+            // gives 130 / 20 = 6.5, which the cast cuts to 6, the letter G. A y just above the
+            // first row also casts to 0, its letter. Touches further out in the margin are ignored.
+            int index = (int) ((event.getY() - rowsTop()) / cellHeight());
             // Moving within one row sends nothing new, so the listener hears each letter once each
             // time the finger enters its row.
-            if (index != chosen && index >= 0 && index < LETTERS.length) {
+            if (index != chosen && index >= 0 && index < letters.length) {
                 chosen = index;
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[index]);
+                    listener.onTouchingLetterChanged(letters[index]);
                 }
                 if (textView != null) {
-                    textView.setText(LETTERS[index]);
+                    textView.setText(letters[index]);
                     textView.setVisibility(View.VISIBLE);
                 }
             }
